Either end of the sync can stop hearing from the other without ever finding out. The receive loop waits for the next datagram with no limit, so a lost request, a lost reply or a departed peer all look like an ordinary quiet moment. Let a handler choose how long a silence may last, be told on the receive thread each time that period passes with nothing received, and be told when traffic returns. A silence must not stop the loop or close the socket. A negative period is refused. Handlers that choose nothing must behave as now.

The loop in run hands an empty DatagramPacket to udpSocket.receive and stays there until something arrives. Nothing around that call limits the wait. While the peer talks this is fine, but UDP gives no sign of loss, so when the peer stops talking this thread simply sleeps. A subclass has onMessage to tell it that something came and nothing to tell it that nothing came.

That matters for a sync protocol in particular. ClientUDPHandler sends packets to a server address and ServerUDPHandler answers with a response, so one lost datagram in either direction leaves the client without an answer. Whether the client should ask again, or the player should stop trusting its last offset, is a decision for those classes. This base should supply the fact they need for it, because it is the only place that knows when a datagram really arrived.

A subclass cannot easily add this on top. The socket field is private, so it cannot set a timeout itself. Even if it could, the loop would react badly: SocketTimeoutException is an IOException and not a SocketException, so it would land in the last catch, which logs an IO error, sets run to false and closes the socket. One quiet period would end the sync for good. The timeout therefore needs its own catch ahead of that one.

I considered a timer thread that compares the clock with the last arrival. It would need its own start and stop, and it would call the subclass from a second thread while onMessage runs on the receive thread. The socket already offers a bounded wait, and using it keeps every receive-side callback on one thread. A subclass can then keep its state without extra locking between these callbacks.

The setting is a period in milliseconds, with 0 meaning off. That is also what setSoTimeout takes 0 to mean: wait without limit. With the default, the call before receive asks for the behaviour the loop has today, no SocketTimeoutException can arise from it, and neither new callback runs. Both callbacks have empty bodies rather than being abstract, so ClientUDPHandler and ServerUDPHandler still compile without any change.

The setter only stores the value, and the loop applies it just before each receive. I do this on purpose instead of calling setSoTimeout from the setter. On many DatagramSocket implementations, receive and setSoTimeout are probably synchronized on the same object, so a caller on another thread could hang until the next datagram. A volatile int is enough to carry the value across.

The price is that a wait already in progress keeps the limit it started with. If the period is first chosen while the loop is blocked without limit, it starts to count only after the next datagram. The comment on the setter says this and advises calling it before the thread starts, which a subclass constructor can do. Waking the loop artificially would mean a dummy datagram or a closed socket, and both are worse than a clear rule.

A negative period would otherwise surface as an exception from setSoTimeout on the receive thread, far from the caller who made the mistake. The setter throws IllegalArgumentException instead, and the value in force stays as it was because the check comes before the assignment.

I want silence reported repeatedly, not just once. A client that asks again after a lost reply may lose the second one as well, and a single report would leave it stuck again. Each report carries the time since the last datagram, or since run began if none has come, so a subclass can retry on the first report and give up after a longer total. The end of a silence is reported once, and only if at least one report came before it.

Take a period of 2000 and a peer that never answers. Under the present lines, receive blocks and the subclass hears nothing, however long it lasts. Under the new lines the wait runs out after about 2000 ms, the new catch calls noteSilence, and onSilence gets a value near 2000. The loop goes round, waits again and reports about 4000, then about 6000. Time spent inside the callback adds to these figures, which is correct since it is still time without a datagram.

Now let a datagram arrive 5000 ms after the start with the same period. The reports at about 2000 and 4000 have happened, and then receive returns. noteArrival works out the elapsed time of about 5000 before it moves the mark, clears the flag and calls onSilenceEnded with it. This happens before the datagram is decoded, so a subclass leaves its silent state before it handles the message. If the datagram had come after 1500 ms, neither callback would run.

Closing can coincide with an expiring wait. If close has already set run to false when the timeout is caught, the check on run keeps a pointless report from reaching a handler that is shutting down. A callback may also call close itself: the loop condition is then false when the catch finishes. I measure with System.nanoTime because a change of the wall clock must not look like a silence or hide one. The mark and the flag are plain fields, since only the thread in run touches them, and both are reset when run starts.

The comment above the loop has to change too. It says that an IOException ends the loop, and a timeout is now the exception to that. ClientUDPHandler has a run method of its own, and it still has to be checked whether that one overrides the base loop or belongs to a separate sender; if it overrides, it must reach this loop for the reports to work. No message bytes change, so an end with this feature can talk to one without it.

A test can use a small subclass on a loopback socket that records its callbacks. With a short period and no traffic it should see at least two onSilence calls with growing values, and then a datagram should still be received, which proves that the timeout did not close the socket. It should pin the order onSilence, onSilenceEnded, onMessage, and a single onSilenceEnded for several datagrams in a row. With no period chosen, a long pause should produce no silence callbacks, and a negative period should throw.

@@ -2,7 +2,8 @@
  * Base for both sync ends: it owns one UDP socket, encodes and decodes the fixed 36-byte message,
  * and dispatches each received message to onMessage. The constructor opens the socket and asks the
  * system for a Wi-Fi network with internet capability, binding the socket to it when it appears.
- * run must be executed on its own thread for replies or requests to arrive; close stops that loop,
+ * run must be executed on its own thread for replies or requests to arrive; if setSilenceTimeout
+ * was given a period, the same thread reports when none arrive. close stops that loop,
  * drops the network request and closes the socket.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPSync;
@@ -21,7 +22,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UDPHandler implements Runnable {
 
@@ -31,16 +34,60 @@
     private int mPort;
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    // Milliseconds without a datagram before onSilence is called; 0 waits without limit.
+    private volatile int mSilenceTimeout = 0;
+    // System.nanoTime() of the last datagram, or of the start of run if none has come yet. This
+    // and mSilent are used only by the thread in run.
+    private long mLastArrival;
+    // True from the first onSilence call of a silence until the next datagram.
+    private boolean mSilent;
 
     public abstract void onMessage(Packet packet, String ip, int port);
 
     public abstract void initRequest();
+
+    /**
+     * Called when the period given to setSilenceTimeout has passed without a datagram, and again
+     * after each further such period while the silence lasts. It runs on the same thread as
+     * onMessage, so it must return before anything more can be received. Does nothing by default.
+     *
+     * @param silentMillis time since the last datagram, or since run started if none has come
+     */
+    public void onSilence(long silentMillis) {
+    }
+
+    /**
+     * Called once when a datagram arrives after onSilence has been called, before that datagram
+     * is passed to onMessage. It runs on the same thread as onMessage. Does nothing by default.
+     *
+     * @param silentMillis how long the silence lasted in all
+     */
+    public void onSilenceEnded(long silentMillis) {
+    }
 
 
     public UDPHandler(int port, ConnectivityManager connectivityManager) {
         this.mPort = port;
         this.mConnectivityManager = connectivityManager;
         initUDPSocket();
+    }
+
+    /**
+     * Sets how long the other side may stay quiet before onSilence is called. The default of 0
+     * never reports a silence.
+     *
+     * The value applies from the next wait for a datagram; a wait already in progress keeps the
+     * limit it began with. Call this before run starts to have it count from the beginning.
+     *
+     * @param millis the period in milliseconds, or 0 to switch the reports off
+     */
+    public void setSilenceTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative silence timeout: " + millis);
+        }
+        // Only stored here: the socket may be blocked in receive on another thread, so run
+        // applies the value itself.
+        mSilenceTimeout = millis;
     }
 
     /**
@@ -120,11 +167,38 @@
         }
     }
 
+    private long millisSinceLastArrival() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastArrival);
+    }
+
+    /**
+     * The elapsed time is taken before the mark moves, so onSilenceEnded gets the full length of
+     * the silence.
+     */
+    private void noteArrival() {
+        long silentMillis = millisSinceLastArrival();
+        mLastArrival = System.nanoTime();
+        if (mSilent) {
+            mSilent = false;
+            onSilenceEnded(silentMillis);
+        }
+    }
+
+    /**
+     * The mark stays where it is, so repeated reports carry a growing time.
+     */
+    private void noteSilence() {
+        mSilent = true;
+        onSilence(millisSinceLastArrival());
+    }
+
     @Override
     public void run() {
         run = true;
-        // A SocketException only logs and loops again, so the loop ends only through close or an
-        // IOException.
+        mLastArrival = System.nanoTime();
+        mSilent = false;
+        // A SocketException only logs and loops again, and a timeout only reports the silence, so
+        // the loop ends only through close or another IOException.
         while (run) {
             try {
                 // A fresh buffer each pass means the Packet handed to onMessage never shares bytes
@@ -139,7 +213,10 @@
                         break;
                     }
                 }
+                // 0 means no limit here as well
+                udpSocket.setSoTimeout(mSilenceTimeout);
                 udpSocket.receive(packet);
+                noteArrival();
                 int port = packet.getPort();
                 String senderAdd = packet.getAddress().getHostAddress();
                 Packet udpPacket = decode(data);
@@ -150,6 +227,13 @@
             } catch (SocketException e) {
                 Log.e(TAG, "Socket Error:", e);
 
+
+            } catch (SocketTimeoutException e) {
+                // Not a failure: the wait ran out and the socket is still usable. After close
+                // there is nobody left to tell.
+                if (run) {
+                    noteSilence();
+                }
 
             } catch (
                     IOException e) {
